Several checks in the overlay tests pass whatever the bridge does.

- The GL-thread bubble check starts from a bubble that is already VISIBLE. A lost, reordered or synchronously applied update still ends VISIBLE.
- The picture chooser test hands the same callback to every chooser. It cannot tell which page callback got which null, or whether one was answered twice.
- The web page test says OpenWebView leaves the layer GONE until WebViewVisible "1", but never checks that after the call.

These checks should fail when the behaviour they describe breaks.

The overlay test file is meant to pin down how the web page layer and the red packet bubble react to bridge calls. In three places the assertions hold no matter what the bridge does. A regression in exactly the behaviour the comments describe would go unnoticed.

The worst case is the GL-thread part of bubbleCountsDownAndShowsTheText. Just before it, bubble(4, true, false, 0, "GO") runs on the main thread, so the bubble is already VISIBLE. The thread then sends a hide and a show, and after host.idle() the test asserts VISIBLE. Consider the possible outcomes under the present lines:
- Both posted updates run in order: VISIBLE.
- Both are dropped: still VISIBLE.
- Only the show survives: VISIBLE.
- Both run synchronously on the GL thread: VISIBLE.

Only "hide after show" or a lost show would fail it, so the comment's claim about ordering is barely tested. Nothing checks that the updates wait for the UI thread at all.

I want the ordering case to be checkable in both directions. I first hide the bubble on the main thread and assert INVISIBLE. The GL thread then sends hide followed by show. Before host.idle() the bubble must still be INVISIBLE, which pins that the calls are posted and not applied on the calling thread. After idle it must be VISIBLE, which only the show, running last, can achieve. Then, from VISIBLE, the thread sends show followed by hide. It must stay VISIBLE before idle and be INVISIBLE after. Together the two runs fail if an update is dropped, reordered or applied too early.

One alternative is to keep a single run and vary the text between the two calls, so the text shows which call ran last. But the file only says that isShow false leaves the previous text in place. Whether a hidden call stores its text is not something I want the test to assume. Visibility from both starting states relies only on behaviour the file already asserts.

The second run leaves the bubble INVISIBLE. That affects the block that follows, which asserts that isShow false makes the bubble INVISIBLE: it would become vacuous in the same way. So I show the bubble again with bubble(4, true, false, 0, "GO") and assert VISIBLE before the bubble(2, false, false, 30, "") call. That final check, and the check that the text stays "GO", keep their meaning.

Since the thread code now appears twice, I move it into a small private helper in the test. It starts one thread, sends each given state to SetRedPackTrainBubble through JsBridgeHandler.handleJsMessage in order, and joins. The calls are the same as the lambda makes today, so no new API is involved. The test method already declares throws Exception, so an InterruptedException from the helper needs nothing more.

The picture chooser test has a quieter problem. Every onShowFileChooser call gets the same callback, page, which appends to one list. In the "second chooser while one is pending" case, answers.get(2) is null and answers.get(3) is null. The same list results whether:
- the older callback is answered with null and the newer one is cancelled, or
- the newer call is rejected with null at once and the cancel answers the older one.

The comment says the first is the intended behaviour, but the test cannot distinguish them. There is also no size check, so a callback answered twice, or an extra late answer, would pass unnoticed.

So I give the last two choosers their own callbacks, each with its own list. After the second onShowFileChooser, the older list must hold exactly one null and the newer list must be empty. After the cancel, the newer list must hold exactly one null and the older one must still hold one entry. I also assert the size of the shared answers list after each of the first two results and again at the end. That way a second answer to the earlier callbacks would fail the test.

I also assert that the second call returns true, like the first. The comment says returning true keeps the page's callback, and the newer callback is exactly the one being kept here.

Both of these choosers start a picker, so two results for the activity are queued. The old code popped only one with getNextStartedActivityForResult. It answered that one, relying on both intents carrying request code 100. I pop both and answer the later one, which is the picker belonging to the callback still pending. Both requests use code 100, so the result reaches onActivityResult with the same code as before. The cancel still reaches whichever callback the activity currently holds. If production treats the two intents the same, which it probably does, the outcome is unchanged, and the test now reads as the situation it models.

The third gap is small. webPageLayerOpensShowsHidesAndCloses asserts GONE before OpenWebView. Its comment then states that OpenWebView leaves the layer GONE until WebViewVisible gets "1", but the next visibility check comes after WebViewVisible "1". A bridge that showed the layer on OpenWebView would pass. One assertion of GONE right after the loaded-URL check pins the stated behaviour.

Across all three areas I keep every existing expectation:
- the "01:29" countdown text;
- the close button visibility;
- the script strings compared through js and last;
- the null answers for superseded and cancelled choosers.

I only add assertions or move existing ones to states where they can fail. No production behaviour is assumed beyond what the comments in the file already state. Posting from the GL thread was already implied by "before the UI thread ran either" together with the idle call.

Edge cases I have considered:
- In the hide-then-show run, if only the hide survived, the bubble would stay INVISIBLE and the VISIBLE check after idle fails.
- In the show-then-hide run, if only the show survived, the bubble stays VISIBLE and the INVISIBLE check fails.
- On the chooser side, a production change that answered the new callback with null instead of the pending one leaves the newer list non-empty after the second call, which fails.
- A double answer trips one of the size checks.

@@ -66,6 +66,7 @@
         // gets "1".
         assertEquals("1", host.call("OpenWebView", "https://example.com/page"));
         assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, customer.getVisibility());
         host.call("WebViewVisible", "1");
         assertEquals(View.VISIBLE, customer.getVisibility());
         // "0" makes the back button GONE and "1" makes it VISIBLE.
@@ -121,20 +122,35 @@
         result.setClipData(picked);
         shadowOf(host.activity).receiveResult(chooser.intent, Activity.RESULT_OK, result);
         assertArrayEquals(new Uri[]{first, second}, answers.get(0));
+        assertEquals(1, answers.size());
 
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
         chooser = shadowOf(host.activity).getNextStartedActivityForResult();
         // A single pick arrives as the intent's data and gives a one-element array.
         shadowOf(host.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(first));
         assertArrayEquals(new Uri[]{first}, answers.get(1));
-
-        // A second chooser while one is pending answers the first with null; a cancel answers null.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
-        assertNull(answers.get(2));
+        assertEquals(2, answers.size());
+
+        // A second chooser while one is pending answers the first with null and keeps the second;
+        // a cancel then answers the second with null. Separate callbacks show which one got which
+        // answer, and each is answered exactly once.
+        List<Uri[]> pendingAnswers = new ArrayList<>();
+        List<Uri[]> newerAnswers = new ArrayList<>();
+        ValueCallback<Uri[]> pending = pendingAnswers::add;
+        ValueCallback<Uri[]> newer = newerAnswers::add;
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, pending, null));
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, newer, null));
+        assertEquals(1, pendingAnswers.size());
+        assertNull(pendingAnswers.get(0));
+        assertTrue(newerAnswers.isEmpty());
+        // Both choosers started a picker; the later one belongs to the callback still pending.
+        shadowOf(host.activity).getNextStartedActivityForResult();
         chooser = shadowOf(host.activity).getNextStartedActivityForResult();
         shadowOf(host.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertNull(answers.get(3));
+        assertEquals(1, newerAnswers.size());
+        assertNull(newerAnswers.get(0));
+        assertEquals(1, pendingAnswers.size());
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -169,6 +185,17 @@
         return ((TextView) view(R.id.redpacketText)).getText().toString();
     }
 
+    /** Sends each bubble state to SetRedPackTrainBubble, in order, from one thread other than the main one. */
+    private static void fromGlThread(String... states) throws InterruptedException {
+        Thread gl = new Thread(() -> {
+            for (String state : states) {
+                JsBridgeHandler.handleJsMessage("SetRedPackTrainBubble", state);
+            }
+        });
+        gl.start();
+        gl.join();
+    }
+
     @Test
     public void bubbleCountsDownAndShowsTheText() throws Exception {
         View bubble = view(R.id.redpacketView);
@@ -187,19 +214,25 @@
         bubble(4, true, false, 0, "GO");
         assertEquals("GO", bubbleText());
         assertEquals(View.INVISIBLE, view(R.id.redpacketCloseBtn).getVisibility());
-        // The JS calls from the GL thread: a show right after a hide, before the UI thread ran either.
-        Thread gl = new Thread(() -> {
-            JsBridgeHandler.handleJsMessage("SetRedPackTrainBubble", bubbleState(4, false, false, 0, "GO"));
-            JsBridgeHandler.handleJsMessage("SetRedPackTrainBubble", bubbleState(4, true, false, 0, "GO"));
-        });
-        gl.start();
-        gl.join();
-        host.idle();
-        // The posted updates run in the order the calls were made, so the later show wins and the
-        // bubble ends VISIBLE.
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-
-        // isShow false makes the bubble INVISIBLE and leaves the last text in place.
+        // JS calls from the GL thread are posted to the UI thread, so nothing changes before the
+        // looper runs. Starting from a hidden bubble, a show right after a hide must end VISIBLE.
+        bubble(4, false, false, 0, "GO");
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        fromGlThread(bubbleState(4, false, false, 0, "GO"), bubbleState(4, true, false, 0, "GO"));
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        host.idle();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        // The other order, starting from a shown bubble, must end INVISIBLE. A dropped or reordered
+        // update fails one of the two checks.
+        fromGlThread(bubbleState(4, true, false, 0, "GO"), bubbleState(4, false, false, 0, "GO"));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        host.idle();
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+
+        // isShow false makes the bubble INVISIBLE and leaves the last text in place. The bubble is
+        // shown again first so that the check can fail.
+        bubble(4, true, false, 0, "GO");
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         bubble(2, false, false, 30, "");
         assertEquals(View.INVISIBLE, bubble.getVisibility());
         assertEquals("GO", bubbleText());
